The test for a failed category sync claims that the old data and timestamp are kept, but it stores a timestamp of zero beforehand. A failure that wiped the timestamp to zero would therefore still pass. The test also never checks that the next sync, with the server back, picks up what the failed one missed. In addition, putting the server URL property back throws if the property was not set to begin with. Please make the failure checks catch a wiped timestamp, cover the recovery, and always leave the property as it was found.

The present test runs fullSync, stores 0L as the category timestamp, points the server URL property at a dead port and calls ServerManager.syncCategories. It then asserts that the timestamp is 0L and that two HOME_PIXEL_THEME categories remain. Its name promises that the old timestamp is kept, but zero is the one value for which keeping and wiping look the same.

A small example shows the gap. Suppose syncCategories handled a connection failure by saving 0L. Under the present lines the timestamp is 0L before the call and 0L after it, so assertEquals(0L, ...) passes. If 1L is stored first, the same fault leaves 0L where 1L is expected, and the assertion fails as it should.

The zero case still has a use, so I keep it with both of its assertions. It catches a failed sync that moves the timestamp forward, which would make the app skip changes it never received. The new case covers the opposite direction. I choose 1L rather than the timestamp left by fullSync because a sync that secretly succeeded from that latest timestamp would probably end with the same value. Starting from 1L, a successful sync would probably move on to the server's own timestamp, so the case also reveals a request that reached the server after all.

The reason for keeping the timestamp is that the next sync can catch up, and the present lines stop before that point. I want a third case that deletes category 502 locally, stores 0L and lets the sync fail. It checks that 502 is still absent and the timestamp is still 0L. With the server URL restored, a second syncCategories call must bring 502 back and store the same timestamp that fullSync left. Reading that value straight after fullSync gives the test something exact to compare with, without writing a server timestamp into it.

The deleted row matters for the failed half as well. If the service still used the working URL, the first call would probably restore 502, and assertNull would expose it. The two home theme categories alone cannot show this, because their count is 2 whether the rows were left alone or written again.

There is a second weakness in the finally block. System.getProperty returns null for an unset property, and System.setProperty throws a NullPointerException when given a null value. If SERVER_URL_PROPERTY were unset, the present lines would throw while restoring it, and the ApiClient.clearService call after that would never run. The dead address would stay in the property, and the exception would replace any failure from the sync itself. Starting the test server probably sets the property, so this is a latent fault, but three cases will now rely on the restore.

Under the new lines the saved value is declared as String?. A null leads to System.clearProperty, and any other value goes back through System.setProperty as it does today. For a property that was unset, the present lines end in an exception with the dead address still in place, while the new lines leave the property unset again. In both branches clearService follows, so the next request gets a service built for the restored URL.

With three cases needing a dead server, copying the property handling three times would make it easy to get one restore wrong. I turn the existing block into a suspend helper, withServerDown, which takes a suspend lambda because the cases run inside runBlocking. The dead URL, the first clearService call and the try/finally order stay as they are. I considered looping over both timestamps in one test, but separate tests tell the reader from their names which promise is broken.

Each case should do only the failing call inside withServerDown and make its assertions afterwards. The recovery case depends on this, because its second sync must run once the URL is restored and the service is cleared. A failed assertion then also leaves the property intact for whichever test runs next. An exception thrown by syncCategories still reaches the test, as it does now, because the helper has a finally block and no catch.

Two comments need attention as well. The note in setUp says that the failure test clears the service around the property change, and that work now belongs to withServerDown. The header describes the local helpers await and valueOf, so it should mention the new one too. No production code needs to change for this. If syncCategories does wipe a non-zero timestamp on failure, the new case will show it, and that would be a defect to fix there.

@@ -5,6 +5,7 @@
  * syncCatalogue, and the category tests then call ServerManager.syncCategories directly with a
  * chosen stored timestamp. The local await idles the main looper between checks, so values posted
  * there become visible, and valueOf waits until a LiveData holds a non-null value and returns it.
+ * withServerDown runs a block while the server cannot be reached and then restores the server URL.
  */
 package com.obtetro.velravia.marker.module_api
 
@@ -45,7 +46,7 @@
     @Before
     fun setUp() {
         TestServer.start()
-        // The failure test also clears the service after changing the server URL property and
+        // withServerDown also clears the service after changing the server URL property and
         // after restoring it, so the cleared service is rebuilt with the current URL.
         ApiClient.clearService()
     }
@@ -115,22 +116,60 @@
     fun failedSyncKeepsTheOldDataAndTimestamp() = runBlocking {
         fullSync()
         TimestampProvider.saveCategoryTimestamp(0L)
-        val server = System.getProperty(BaseUrlConfig.SERVER_URL_PROPERTY)
+        withServerDown { ServerManager.syncCategories() }
+        // The failed sync leaves the timestamp at the zero set before it, and the two home theme
+        // categories stay in place.
+        assertEquals(0L, TimestampProvider.getCategoryTimestamp())
+        assertEquals(2, dao.daoCategory().queryCategoriesByType("HOME_PIXEL_THEME")!!.size)
+    }
+
+    @Test
+    fun failedSyncDoesNotResetTheTimestamp() = runBlocking {
+        fullSync()
+        // Unlike zero, 1 tells a kept timestamp from one that the failure wiped.
+        TimestampProvider.saveCategoryTimestamp(1L)
+        withServerDown { ServerManager.syncCategories() }
+        assertEquals(1L, TimestampProvider.getCategoryTimestamp())
+        assertEquals(2, dao.daoCategory().queryCategoriesByType("HOME_PIXEL_THEME")!!.size)
+    }
+
+    @Test
+    fun syncAfterAFailureCatchesUp() = runBlocking {
+        fullSync()
+        val stored = TimestampProvider.getCategoryTimestamp()
+        val games = dao.daoCategory().queryCategoryById("502")!!
+        dao.daoCategory().deleteCategories(listOf(games))
+        TimestampProvider.saveCategoryTimestamp(0L)
+
+        withServerDown { ServerManager.syncCategories() }
+        // No answer arrived, so the deleted row is still missing and the timestamp has not moved.
+        assertNull(dao.daoCategory().queryCategoryById("502"))
+        assertEquals(0L, TimestampProvider.getCategoryTimestamp())
+
+        // With the server back, the next sync fetches what the failed one missed.
+        ServerManager.syncCategories()
+        assertNotNull(dao.daoCategory().queryCategoryById("502"))
+        assertEquals(stored, TimestampProvider.getCategoryTimestamp())
+    }
+
+    /** Runs the block while the server cannot be reached, then puts the server URL back. */
+    private suspend fun withServerDown(block: suspend () -> Unit) {
+        val server: String? = System.getProperty(BaseUrlConfig.SERVER_URL_PROPERTY)
         // Port 1 on the loopback address, where the sync is expected to fail to connect.
         System.setProperty(BaseUrlConfig.SERVER_URL_PROPERTY, "http://127.0.0.1:1")
         ApiClient.clearService()
         try {
-            ServerManager.syncCategories()
+            block()
         } finally {
             // The finally block restores the property and clears the service again, even when the
-            // sync throws.
-            System.setProperty(BaseUrlConfig.SERVER_URL_PROPERTY, server)
+            // block throws. setProperty rejects null, so a property that was unset is cleared.
+            if (server == null) {
+                System.clearProperty(BaseUrlConfig.SERVER_URL_PROPERTY)
+            } else {
+                System.setProperty(BaseUrlConfig.SERVER_URL_PROPERTY, server)
+            }
             ApiClient.clearService()
         }
-        // The failed sync leaves the timestamp at the zero set before it, and the two home theme
-        // categories stay in place.
-        assertEquals(0L, TimestampProvider.getCategoryTimestamp())
-        assertEquals(2, dao.daoCategory().queryCategoriesByType("HOME_PIXEL_THEME")!!.size)
     }
 
     @Test
